While a video plays without anyone touching the device, the player never asks the system to keep the display awake, so the screen can dim and lock mid-match. Keep it on during playback, including stalls for buffering, and let it time out normally when playback is paused, finished or stopped.

The listener in initializePlayer receives every change of playWhenReady and playbackState, but nothing around it requests that the display stay awake. Watching a video involves no touches, so the normal screen timeout keeps running during playback. The layout or the hosting activity may already set something for this, which still has to be checked, but a static setting there would also hold the screen on for a paused video.

I put the decision in onPlayerStateChanged, because both values it needs arrive there together. The request goes through the PlayerView's keepScreenOn property, which needs no permission and only has effect while that view's window is visible. A window flag would need the same bookkeeping on an object that belongs to the activity. The display should stay awake only when playWhenReady is true and the state is STATE_READY or STATE_BUFFERING. With playWhenReady true and STATE_READY, the present callback only hides the spinner; the new one also sets keepScreenOn to true. With playWhenReady false and STATE_READY, which is a paused video, keepScreenOn becomes false. STATE_ENDED and STATE_IDLE give false even when playWhenReady is still true, so a finished or failed video does not hold the screen.

releasePlayer needs its own reset. I do not expect the listener to hear about the player's release, so a video that was playing at that moment would leave keepScreenOn true on the view until some later player reported a state. Clearing it right after release() avoids that, and the position, window index and play flag are still read beforehand as they are now. Since two places now write the same property, a small private helper holds the view lookup.

One limit remains: the listener is attached after prepare, so the very first buffering phase of a new player may go unreported, and the request then starts at STATE_READY. A test should pin down true for playing and for rebuffering, and false for paused, ended and idle as well as after releasePlayer. Callers of newInstance are not affected, and the spinner logic stays as it is.

@@ -193,8 +193,18 @@
             currentWindow = it.currentWindowIndex
             autoPlay = it.playWhenReady
             it.release()
+            // The listener is not told about the release, so the request is withdrawn here.
+            updateKeepScreenOn(false)
             exoPlayer = null
         }
+    }
+
+    /**
+     * The request sits on the PlayerView rather than the window, so it only counts while the
+     * player is on screen.
+     */
+    private fun updateKeepScreenOn(keepOn: Boolean) {
+        requireView().findViewById<PlayerView>(R.id.player_view).keepScreenOn = keepOn
     }
 
     private fun initializePlayer(uri: Uri) {
@@ -218,6 +228,12 @@
         player.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
+                // Buffering counts as playing, so a stall does not let the display time out; a
+                // paused, ended or failed video does.
+                updateKeepScreenOn(
+                    playWhenReady && (playbackState == Player.STATE_READY ||
+                            playbackState == Player.STATE_BUFFERING)
+                )
                 // The spinner shows only while buffering; INVISIBLE keeps its space in the layout.
                 if (playbackState == Player.STATE_BUFFERING) {
                     requireView().findViewById<ProgressBar>(R.id.progress).visibility =
